The home screen lets the user reach the unit status and unit settings views even when no unit is connected, or its type is not known yet. The swipe-left gesture is the worst case: it always jumps to unit status and clears the navigation history, so back no longer returns to home, even though there is no unit to show. Requests for unit-specific views should be ignored until a unit is connected and its type is known. Product information needs no unit and should stay reachable at all times.

Today the view model tracks connection state in two observable fields, `mConnectedToUnit` and `mUnitOnline`, filled in `modelChanged` from `mModel.isConnectedAndUnitTypeKnown()` and `mModel.isUnitOnline()`. The layout probably binds these to show or enable the buttons. The navigation entry points ignore them entirely. `onClickUnitStatus`, `onClickUnitSettings` and `onSwipeLeftEvent` each build a `NavigateToView` and send it on the event bus unconditionally.

The buttons may well be disabled through binding when no unit is connected, but the swipe handler has no such protection. It is driven by a `SwipeLeftEvent` from the bus, and it calls `setClearNavigationHistory(true)`. So a swipe with no unit replaces home with a unit status view that has nothing to show, and back cannot undo it. That is the concrete gap. The click handlers have the same weakness whenever a layout forgets to disable a button, or a click races a disconnect.

The outcome I want is simple. Unit status and unit settings are only reachable when the model reports a connected unit of known type. Product information stays reachable regardless, because it describes unit types in general. Requests that fail the check are ignored silently and the user stays on home. There is no error message, since the home screen already reflects the connection state through the existing fields.

For the check I read `mModel.isConnectedAndUnitTypeKnown()` directly rather than `mConnectedToUnit.get()`. The field starts as null until `onCreate` runs `modelChanged`, so reading it would need null handling. It is also only kept current while resumed, because the listener is added in `onResume` and removed in `onPause`. The model is the source of truth, and asking it is cheap. I also use the same notion of "connected" that `mConnectedToUnit` uses, so a button shown as available behaves as available. I deliberately leave `isUnitOnline` out of the check. An offline but connected unit probably still has a meaningful status view, and changing that would go beyond what is asked.

I put the check in one private method, `canShowUnitViews`, so the three guarded entry points cannot drift apart. The four navigation sites repeat the builder boilerplate, so I also add a small private `navigateTo(destination, clearHistory)`. The product info click uses it too. Its behaviour must stay identical, so the helper only calls `setClearNavigationHistory(true)` when asked. The click paths never called that setter before, and I do not want to start passing an explicit false whose effect on the builder's default I have not checked. The swipe path keeps its chained behaviour: destination UnitStatus with the history cleared.

Here is an example with the model reporting `isConnectedAndUnitTypeKnown()` as false. Today a swipe left sends a NavigateToView for UnitStatus with the history cleared, and home is gone from the back stack. With the guard, `onSwipeLeftEvent` returns before building anything, nothing is sent on `mEventBus`, and home stays in place. A tap on unit settings in the same state currently navigates. After the guard it is a no-op.

With the model reporting true, every entry point sends exactly what it sends today. UnitStatus and UnitSettings clicks carry no history clearing. Swipe left sends UnitStatus with history cleared. Product info always sends ProductUnitTypes, whatever the connection state.

Edge cases are limited. The swipe event only arrives while the view model is registered on the bus, which happens between `onResume` and `onPause`, so the model check always runs against live state. The click handlers are public and take a `View` they never read. They keep their signatures, and the interface methods are unchanged, so the Dagger-generated factory and module keep working with the existing constructor. No public name changes. Callers of the interface see only that some navigation events are no longer sent while disconnected, and that is the requested difference.

The class comment currently describes the view model only as controlling the shell's main elements. I extend it with a sentence about the navigation gating, so a reader knows why a tap might do nothing. The swipe handler's javadoc says it should "change the view to unit status", which is no longer always true, so I amend it to mention the connected-unit condition.

A test should mock `MainShell` and `IEventBus`. With `isConnectedAndUnitTypeKnown()` false, it should verify that `onSwipeLeftEvent`, `onClickUnitStatus` and `onClickUnitSettings` send nothing on the bus, while `onClickProductInfo` still sends a ProductUnitTypes navigation. With it true, it should check that each of the three guarded paths sends its destination, and that only the swipe requests clearing of the navigation history.

@@ -16,6 +16,9 @@
 
 /**
  * Main user interface view model that controls the main elements of the shell.
+ * <p>
+ * Navigation to views that need a unit (unit status and unit settings) is ignored while no unit
+ * is connected with a known unit type; product information is always reachable.
  */
 public class HomeViewModel implements IHomeViewModel {
     private final ObservableField<Boolean> mConnectedToUnit;
@@ -83,23 +86,24 @@
 
     @Override
     public void onClickUnitStatus(View view) {
-        NavigateToView.Builder builder = new NavigateToView.Builder();
-        builder.setDestination(NavigateToView.Destination.UnitStatus);
-        builder.create().send(mEventBus);
+        if (!canShowUnitViews()) {
+            return;
+        }
+        navigateTo(NavigateToView.Destination.UnitStatus, false);
     }
 
     @Override
     public void onClickUnitSettings(View view) {
-        NavigateToView.Builder builder = new NavigateToView.Builder();
-        builder.setDestination(NavigateToView.Destination.UnitSettings);
-        builder.create().send(mEventBus);
+        if (!canShowUnitViews()) {
+            return;
+        }
+        navigateTo(NavigateToView.Destination.UnitSettings, false);
     }
 
     @Override
     public void onClickProductInfo(View view) {
-        NavigateToView.Builder builder = new NavigateToView.Builder();
-        builder.setDestination(NavigateToView.Destination.ProductUnitTypes);
-        builder.create().send(mEventBus);
+        // Product information does not depend on a connected unit.
+        navigateTo(NavigateToView.Destination.ProductUnitTypes, false);
     }
 
     @Override
@@ -110,15 +114,42 @@
     }
 
     /**
-     * When the user swipes left then change the view to unit status.
+     * Whether views that show data from a unit can be opened. Asks the model directly because the
+     * observable fields are only kept current while resumed.
+     *
+     * @return True when connected to a unit whose type is known
+     */
+    private boolean canShowUnitViews() {
+        return mModel.isConnectedAndUnitTypeKnown();
+    }
+
+    /**
+     * Send a navigation request for the given destination.
+     *
+     * @param destination  Destination view
+     * @param clearHistory True to clear the navigation history so the destination becomes root
+     */
+    private void navigateTo(NavigateToView.Destination destination, boolean clearHistory) {
+        NavigateToView.Builder builder = new NavigateToView.Builder();
+        builder.setDestination(destination);
+        if (clearHistory) {
+            builder.setClearNavigationHistory(true);
+        }
+        builder.create().send(mEventBus);
+    }
+
+    /**
+     * When the user swipes left then change the view to unit status, provided a unit is connected
+     * and its type is known; otherwise the swipe is ignored and home stays in place.
      *
      * @param event Event details
      */
     @Subscribe
     public void onSwipeLeftEvent(SwipeLeftEvent event) {
-        NavigateToView.Builder builder = new NavigateToView.Builder();
+        if (!canShowUnitViews()) {
+            return;
+        }
         // Clearing history makes unit status the new root, so back does not return to home.
-        builder.setDestination(NavigateToView.Destination.UnitStatus).setClearNavigationHistory(true);
-        builder.create().send(mEventBus);
+        navigateTo(NavigateToView.Destination.UnitStatus, true);
     }
 }
